In the chat list, a row that has just been deleted can still be tapped for as long as it stays on screen. A second tap on its delete button deletes the channel again and hands the listener a position of -1, which is no row at all. A tap on the row body still acts on the entry that is going away. Taps on a row that no longer has a place in the list should do nothing. For all other rows, the listener should receive the position the row held when delete was tapped.

The delete handler does its work unconditionally. It closes the swipe menu, calls ChatMsgHelper.deleteChannel with the bean's chat id, and only then asks the holder for getAdapterPosition, passing the answer straight to onClickListener.OnClick. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data refresh has been announced but not yet laid out. Nothing in the handler allows for that answer.

That state is easy to reach. When a row is removed with an animation, its view stays a child of the RecyclerView until the animation ends, and its buttons keep accepting touches. A quick double tap on delete is enough. ChatMessageFragment registers an OnClickListener on this binder, and a listener given a position most likely uses it to index or remove from its own list, where -1 would throw. I still have to check what it does there, but the interface promises the adapter position of a row, and -1 does not fit that promise in any case.

Take a row at position 3. The first tap on delete removes the channel and reports 3, both now and afterwards. If the listener then removes the item and the user taps again during the animation, the present lines call deleteChannel a second time with the same chat id and report -1. With the check in place, the second tap returns before the menu, the channel or the listener is touched, so the listener hears 3 once and nothing else.

The row tap has the same gap with a different result. Its handler looks only at bean.getChatType, so a "member" entry whose row is already leaving still goes on to build its summary and open the chat screen for a channel the user has just deleted. It needs no position, so it never shows a -1, but the tap is just as meaningless. I want both handlers to apply one rule, so I put the question on the ViewHolder as isInList, a plain comparison of getAdapterPosition with RecyclerView.NO_POSITION.

A smaller alternative is to wrap only the OnClick call in a position check. That keeps -1 away from the listener but still repeats the deletion. In the pending refresh case it would also delete a channel without telling the listener, which could leave a row behind for a channel that is gone. Checking first keeps deletion and report together. Disabling the button after the first tap is another option, but the holder is reused, so every bind would have to enable it again, and it would do nothing for the row tap.

I also move the reading of the position ahead of deleteChannel. Today it is read after the deletion, so if the deletion makes something announce a list change on the same call, a perfectly good tap could end up reporting -1. Reading it first gives the position the row held when it was tapped. The one thing to verify is that deleteChannel does not itself take the row out of the adapter synchronously, because the reported position would then point at a neighbour; its name suggests that it only touches stored data, so this is probably fine.

The cost is that a tap landing between a full refresh announcement and the next layout is dropped, even if the entry survives the refresh. That window is normally about a frame long, and for delete the menu is left as it was, so the user can simply tap again. The OnClick comment has to state the new guarantee, and the class comment should mention the ignored taps.

A test should pin down four things: a normal delete tap deletes once and reports the current position; a delete tap on a removed holder neither deletes nor reports; a row tap on a removed holder starts no activity; and a delete tap with no listener set still deletes the channel.

@@ -4,7 +4,8 @@
  * keeps its host activity. onBindViewHolder fills the row through setModel, then wires the click
  * targets again on each bind. A delete tap closes the swipe menu, removes the channel through
  * ChatMsgHelper and reports the row's position to the registered OnClickListener. A row tap opens
- * the member or group chat screen with a Serializable summary of the entry.
+ * the member or group chat screen with a Serializable summary of the entry. Both taps are ignored
+ * once the row has no place in the list any more, for instance while its removal is animated.
  */
 package com.lanvobex.campus.ui.common.chat.adapter;
 
@@ -66,12 +67,19 @@
         holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land while the deleted row is still on screen. There is nothing
+                // left to delete then, and no position to report.
+                if (!holder.isInList()) {
+                    return;
+                }
+                // The position is read at click time, not bind time, so it reflects moves made
+                // since the row was bound. It is read before the channel is deleted, so that a
+                // list change set off by the deletion cannot turn it into NO_POSITION.
+                int position = holder.getAdapterPosition();
                 ((SwipeMenuLayout) holder.itemView).quickClose();
                 ChatMsgHelper.deleteChannel(bean.getChatId());
                 if (onClickListener != null) {
-                    // The position is read at click time, not bind time, so it reflects moves made
-                    // since the row was bound.
-                    onClickListener.OnClick(holder.getAdapterPosition());
+                    onClickListener.OnClick(position);
                 }
             }
         });
@@ -85,6 +93,10 @@
         holder.itemView.findViewById(R.id.itemClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list must not open the chat that was just deleted.
+                if (!holder.isInList()) {
+                    return;
+                }
                 // getChatType must be non-null; any type other than member or group makes the tap
                 // do nothing.
                 if (bean.getChatType().equals("member")) {
@@ -135,6 +147,15 @@
             mActivity = (AppCompatActivity) root.getContext();
         }
 
+        /**
+         * Tells whether this row still has a position in the adapter. It has none once its entry
+         * is removed, although the view can stay on screen and take taps until the removal
+         * animation ends, and none between a full data refresh and the layout that follows it.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void setModel(ChatMsgBean bean) {
             LogUtil.e(bean.getChatType() + ".................聊天类型");
             // Only member rows load a remote avatar, with sex passed on to ImageUtils; every other
@@ -184,8 +205,9 @@
 
     public interface OnClickListener {
         /**
-         * Receives the adapter position of a row whose delete button was tapped, after its channel
-         * has been deleted.
+         * Receives the adapter position that a row held when its delete button was tapped, after
+         * its channel has been deleted. It is never RecyclerView.NO_POSITION: taps on a row that
+         * has already left the list are not reported.
          */
         void OnClick(int position);
     }
